The game category list can only be scrolled. There is no way to narrow it by name, so a user has to scan every row to find the category they want. The adapter does not offer a filter, so the list view's built-in type-to-filter cannot be used with it. Categories should be filterable by a case-insensitive match on their type name. Empty or blank text should show the full list again. Everything that works today has to keep working unchanged, including a caller that refills its own list and then asks the adapter to refresh.

The adapter holds the caller's `ArrayList<ClassifyBean>` by reference. `getCount` and `getItem` read that list directly, and `getView` calls `classifyBeans.get(position)` several times to get the picture URL and the type name. The activity creates the adapter with its own `classifyBeans` list. It probably fills that list after a network load and then calls `notifyDataSetChanged`. The adapter extends `BaseAdapter` and implements nothing else, so it offers no `Filter`. A list view with text filtering enabled therefore has nothing to call, and the category names cannot be searched.

I want the adapter to implement `Filterable`. It should keep a second reference, `shownBeans`, which is what rows are drawn from. With no filter text, `shownBeans` is the very same list object as `classifyBeans`. With filter text, it is a new list of the beans whose type name contains that text. `getCount`, `getItem` and `getView` all switch to `shownBeans`, so positions always refer to the visible rows.

The shared reference is the reason I don't copy the caller's list up front, the way a typical filtering adapter keeps an "original" and a "filtered" copy. A copy would break the present contract: the caller changes its own list and calls `notifyDataSetChanged`, and the rows follow. Because `shownBeans` is the caller's list whenever nothing is filtered, the unfiltered path behaves exactly as today. I also override `notifyDataSetChanged` to run the filter again before calling the superclass. That way a refill that happens while filter text is active is filtered by the same text instead of showing stale matches.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, while the caller mutates its list on the UI thread with no synchronisation. Walking `classifyBeans` from the worker could hit a concurrent modification or see a half-filled list. So `performFiltering` only normalises the constraint: it converts it to a string, trims it and lower-cases it with the default locale, then hands that string back through `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `filterText` and calls `notifyDataSetChanged`, and that does the actual scan. Category lists are short, so scanning on the UI thread costs little. Every read of the caller's list stays on the thread that writes it.

The matching lives in one private method. If `filterText` is null or has length zero, it points `shownBeans` back at `classifyBeans`. Otherwise it builds a new list of beans whose lower-cased type name contains the text. A bean with a null type name never matches, so a partly populated bean cannot throw from the filter. `getTypename` is handed straight to `setText`, so it probably returns a `String`, which is what the lower-casing relies on. That still has to be checked against the bean. The default locale is used on both sides of the comparison, so input and names are folded the same way.

An example with type names "Puzzle", "Racing" and "Action RPG". Today `getCount` returns 3 and there is no filter to apply. With the new code and the constraint "RAC", `performFiltering` yields "rac". After `publishResults`, `shownBeans` holds only "Racing", `getCount` returns 1 and `getItem(0)` returns that bean. The constraint "  " trims to an empty string, so `shownBeans` is again the caller's list and `getCount` returns 3. A null constraint, which the framework passes when the filter is cleared, gives the same full list.

`getItemId` keeps returning the position. That stays correct because the position is now always an index into `shownBeans`, the same list `getItem` reads. A click handler that calls `getItem(position)` gets the bean in the tapped row whether or not a filter is active. A handler that indexes the caller's list directly with that position would be wrong while filtering. The activity probably goes through the adapter or the list, but that still has to be checked before filtering is switched on.

In `getView` I fetch the bean once into a local and use it for the URL check, the `displayImage` call and the type name. Reading `shownBeans` three or four times over would be noisy. The placeholder branch for an empty URL, the `DisplayImageOptions` and the swallowed exception stay exactly as they are. Only the source of the bean changes. The comment on the list field currently says `getItem` returns beans from the caller's list. That stops being true while a filter is active, so it needs rewording, and the new `shownBeans` field gets a comment explaining why it aliases the caller's list when unfiltered.

The `Filter` instance is created lazily and reused, as the framework expects from `getFilter`. It is an anonymous inner class writing `filterText` on the UI thread, so the field needs no extra guarding. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing the activity calls changes shape: the constructor signature and the adapter type stay the same, so the existing construction line still compiles and behaves as before.

Nothing else has to change for the adapter itself. Wiring a search field or enabling text filtering on the list is left to the screen that owns the list, since this is only about making the adapter capable of it.

A test should pin down several cases. Without any filter, a bean added to the caller's list appears after `notifyDataSetChanged`. A filter is case-insensitive and matches substrings. Blank and null constraints restore the full list. A refill during an active filter shows only matching new beans. A bean with a null type name is skipped rather than crashing. `getItem` returns the visible row's bean while filtered.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,29 +23,38 @@
 import com.calvario.appmarket.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GameListClassifyAdapter extends BaseAdapter{
+public class GameListClassifyAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	/**
-	 * The constructor replaces this empty list with the caller's reference, and getItem returns
-	 * beans from that same list.
+	 * The constructor replaces this empty list with the caller's reference. Rows are drawn from
+	 * shownBeans, which is this same list while no filter text is set.
 	 */
 	private ArrayList<ClassifyBean> classifyBeans = new ArrayList<ClassifyBean>();
+	/**
+	 * Beans currently shown. Without filter text this aliases classifyBeans, so changes the caller
+	 * makes to its list appear after notifyDataSetChanged exactly as before.
+	 */
+	private ArrayList<ClassifyBean> shownBeans;
+	private String filterText = null;
+	private Filter filter;
 	
 	public GameListClassifyAdapter(Context context, ArrayList<ClassifyBean> classifyBeans){
 		this.context = context;
 		this.classifyBeans = classifyBeans;
+		this.shownBeans = classifyBeans;
 	}
 	
 	@Override
 	public int getCount() {
-		return classifyBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classifyBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -73,7 +84,8 @@
 		
 		// A non-null, non-empty URL is loaded with the options below. Otherwise the icon view is
 		// reset to the placeholder so a recycled row does not keep its previous icon.
-		if (classifyBeans.get(position).getPic() != null && !classifyBeans.get(position).getPic().isEmpty() ) {
+		ClassifyBean bean = shownBeans.get(position);
+		if (bean.getPic() != null && !bean.getPic().isEmpty() ) {
 			try {
 				// Decoded as RGB_565, with the same placeholder used while loading, for an empty
 				// URI and on failure; any exception is swallowed and the view keeps its current
@@ -86,7 +98,7 @@
 						.showImageForEmptyUri(Util.getPic())
 						.showImageOnFail(Util.getPic())
 						.build();
-				ImageLoader.getInstance().displayImage(classifyBeans.get(position).getPic(), holder.classify_icon_image, dio, null);
+				ImageLoader.getInstance().displayImage(bean.getPic(), holder.classify_icon_image, dio, null);
 			} catch (Exception e) {
 			}
 		} else {
@@ -96,8 +108,59 @@
 					new DisplayImageOptions.Builder().showImageForEmptyUri(Util.getPic()).build());
 		}
 		
-		holder.classinf_name_txt.setText( classifyBeans.get(position).getTypename());
+		holder.classinf_name_txt.setText( bean.getTypename());
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds shownBeans from the caller's list. No filter text means the caller's list itself;
+	 * otherwise the beans whose type name contains the text, ignoring case.
+	 */
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			shownBeans = classifyBeans;
+			return;
+		}
+		ArrayList<ClassifyBean> matches = new ArrayList<ClassifyBean>();
+		for (ClassifyBean item : classifyBeans) {
+			String name = item.getTypename();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		shownBeans = matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the caller's list is read on the UI thread
+					// in publishResults, because the caller may change it at any time.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = text;
+					results.count = text == null ? 0 : text.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
